The built-in browser's address bar is tested only one way: an address without a scheme is typed and the on-screen Go button is pressed. Two ways people really use the bar are never checked. One is an address that already starts with https, which should load exactly as typed and not be given http. The other is the keyboard's own Go key, which should load the address just as the button does. Without these cases, either path could break unnoticed. Please cover both, and keep the existing button check as it is.

Today typedAddressIsLoaded does all the typing inline. It finds the edit_address field and clears it. It builds an EditorInfo and commits "127.0.0.1:8123/recipes/soup" through the field's input connection, the way a keyboard would. It checks that the reported inputType has no multi-line flag, clicks R.id.go, and expects "http://127.0.0.1:8123/recipes/soup" as the web view's last loaded URL. That is the only address-bar case in the class.

This leaves two gaps. First, the scheme. The test proves a bare address gains http, but nothing proves that an address which already carries a scheme is left alone. If the activity prefixed every typed address, "https://127.0.0.1:8123/recipes/soup" would turn into something like "http://https://..." and this suite would stay green. Second, the key. On a phone most people finish an address with the keyboard's action key, not a separate button. The editor-action path is a different listener from the button's click handler, and nothing here exercises it.

To cover both without copying the typing block three times, I'll move the typing into a small private helper next to message(). It takes the activity and the text, clears the bar, commits the text through a fresh EditorInfo's input connection, and returns that EditorInfo so callers can still inspect what the field reported to the keyboard. A second helper returns the web view's last loaded URL. Every address test ends with that same lookup, and this keeps each test down to its intent.

The existing test keeps every check it has today. It still types the scheme-less address and still asserts that the multi-line flag is absent from editor.inputType. It still clicks R.id.go and still expects the http-prefixed address. Only the plumbing moves into the helpers, so no check is dropped or loosened.

The first new case types "https://127.0.0.1:8123/recipes/soup", clicks Go, and expects exactly that string as the last loaded URL. With a correct activity the value passes through unchanged. With an activity that blindly prefixes http, the loaded URL would differ and the assertion would fail. That is exactly the regression this case is meant to catch. I use the same loopback host and port as the rest of the class, so no outside address appears.

The second new case types the scheme-less address and then triggers the keyboard's Go action through TextView.onEditorAction with EditorInfo.IME_ACTION_GO. On a plain TextView, that call hands the action to whatever OnEditorActionListener the field has. With no listener, a Go action does nothing, so the web view's last loaded URL would still be the feed page, URL. With the activity wired up, it should become "http://127.0.0.1:8123/recipes/soup", the same result the button gives.

I also want the case to check that the keyboard is actually offered a Go key. Otherwise the listener could exist while the user sees a plain Enter key. The EditorInfo returned by the helper has been filled by onCreateInputConnection. Masking its imeOptions with EditorInfo.IME_MASK_ACTION should give IME_ACTION_GO. This mirrors the existing multi-line check, which also reads what the field reported to the keyboard. That is why the helper returns the EditorInfo rather than nothing.

I considered pressing the Enter key through a KeyEvent instead of onEditorAction. However, the test already simulates the keyboard through the input connection, and the action key arrives as an editor action rather than a key event. So onEditorAction is the faithful simulation and needs no new imports. EditorInfo and InputType are already imported. Both new tests are synchronous like the button test, so neither needs to idle the main looper.

The file's header comment says the second path types an address and presses Go. The class comment says a typed address is loaded by Go. Both become incomplete once the key and the https case are covered, so I'll reword them. They will say the address is loaded by the Go button or the keyboard's Go key, with or without a scheme. The count of three paths in the header still holds, since all address-bar cases belong to the second path.

Nothing outside the test changes. showPage, setUp, the clipping tests and message() stay as they are, and the helpers are private and static like message(). If the activity already normalises only scheme-less input and attaches an editor-action listener with actionGo, all five address assertions pass. If it does not, these cases now point straight at the gap.

@@ -1,10 +1,10 @@
 /*
  * Runs FeedViewActivity on one recipe address on this machine and checks three paths. In the
  * first, the test clips the page and plays the page scripts' replies through ChefTapJS callbacks,
- * then reads the saved recipe. In the second, it types an address and presses Go. In the third,
- * clipping is refused for a duplicate and again at the account's recipe limit. showPage builds the
- * activity and reports the page as finished before any of these steps, and setUp resets static
- * state before each test.
+ * then reads the saved recipe. In the second, it types an address, with or without a scheme, and
+ * loads it with the Go button or the keyboard's Go key. In the third, clipping is refused for a
+ * duplicate and again at the account's recipe limit. showPage builds the activity and reports the
+ * page as finished before any of these steps, and setUp resets static state before each test.
  */
 package com.tormedor.cheftap.ui.feeds;
 
@@ -36,7 +36,7 @@
 /**
  * Clipping the page shown in the built-in browser: an import service in the app's process scans
  * the browser's own WebView and saves the recipe its scripts find. An address typed in its bar
- * is loaded by Go.
+ * is loaded by the Go button or by the keyboard's Go key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedViewFragmentTest
@@ -115,19 +115,36 @@
 	public void typedAddressIsLoaded()
 	{
 		FeedViewActivity activity = showPage();
-		TextView address = activity.findViewById(R.id.edit_address);
-		// Clearing the bar first leaves only the committed text in it.
-		address.setText("");
-		// what the keyboard does
-		EditorInfo editor = new EditorInfo();
-		// Committing through an input connection is how a keyboard enters text. The typed address
-		// has no scheme, and after Go the loaded address carries http.
-		address.onCreateInputConnection(editor).commitText("127.0.0.1:8123/recipes/soup", 1);
+		// The typed address has no scheme, and after Go the loaded address carries http.
+		EditorInfo editor = typeAddress(activity, "127.0.0.1:8123/recipes/soup");
 		// The flags the field reported to the keyboard must not include multi-line.
 		assertEquals(0, editor.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		activity.findViewById(R.id.go).performClick();
-		WebView wv = activity.findViewById(R.id.web_view);
-		assertEquals("http://127.0.0.1:8123/recipes/soup", shadowOf(wv).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1:8123/recipes/soup", lastLoaded(activity));
+	}
+
+	@Test
+	public void typedAddressKeepsItsScheme()
+	{
+		FeedViewActivity activity = showPage();
+		// An address that already has a scheme is loaded exactly as typed.
+		typeAddress(activity, "https://127.0.0.1:8123/recipes/soup");
+		activity.findViewById(R.id.go).performClick();
+		assertEquals("https://127.0.0.1:8123/recipes/soup", lastLoaded(activity));
+	}
+
+	@Test
+	public void keyboardGoLoadsTheAddress()
+	{
+		FeedViewActivity activity = showPage();
+		TextView address = activity.findViewById(R.id.edit_address);
+		EditorInfo editor = typeAddress(activity, "127.0.0.1:8123/recipes/soup");
+		// The field asks the keyboard for a Go key rather than a plain Enter key.
+		assertEquals(EditorInfo.IME_ACTION_GO, editor.imeOptions & EditorInfo.IME_MASK_ACTION);
+		// Pressing that key sends the Go action to the field, which loads the address like the
+		// Go button does.
+		address.onEditorAction(EditorInfo.IME_ACTION_GO);
+		assertEquals("http://127.0.0.1:8123/recipes/soup", lastLoaded(activity));
 	}
 
 	@Test
@@ -158,4 +175,23 @@
 		// returning.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
+
+	private static EditorInfo typeAddress(FeedViewActivity activity, String text)
+	{
+		TextView address = activity.findViewById(R.id.edit_address);
+		// Clearing the bar first leaves only the committed text in it.
+		address.setText("");
+		// what the keyboard does
+		EditorInfo editor = new EditorInfo();
+		// Committing through an input connection is how a keyboard enters text. The filled
+		// EditorInfo is returned so callers can check what the field reported to the keyboard.
+		address.onCreateInputConnection(editor).commitText(text, 1);
+		return editor;
+	}
+
+	private static String lastLoaded(FeedViewActivity activity)
+	{
+		WebView wv = activity.findViewById(R.id.web_view);
+		return shadowOf(wv).getLastLoadedUrl();
+	}
 }
